The paid and unpaid tabs of the member-card orders screen load through two copies of the same fetch-or-replay logic, in setHasMore and setRefreshing. The copies differ only in which list, flag, error text, service call and view method they touch, so any fix to how a tab loads or replays has to be made twice and kept in step by hand. getOrderPage also chooses between the lists with its own bare position check. I want one loading path for both lists and no change in behaviour, so the two tabs cannot drift apart.

Today setHasMore handles the paid list and setRefreshing handles the unpaid list, and their bodies match almost line for line. With refreshing true, each checks its own flag. If the flag is false, it sets the flag to true and asks orderService for the list. If the flag is already true, it replays the cached list: a null cache calls loadMyOrdersfail with the stored error text, a cache with non-empty items goes to the matching receive method, and an empty cache calls noOrders. With refreshing false, both always refetch and leave the flag alone.

The two copies differ in exactly five things. Each uses its own flag (loadingPaid or loadingUnpaid), its own cache (paidOrders or unpaidOrders) and its own error string (paidError or unpaidError). The service calls also differ: getPaidOrders takes an extra true argument and getUnpaidOrders does not. Finally, each sends to its own view method, receivePaidOrders or receiveUnpaidOrders. Everything else is duplicated, including the order in which the flag is set and the request is sent. getOrderPage adds a third spot where the paid/unpaid choice is made, with a literal position == 0.

The weakness is upkeep, not a wrong result. Both comments describe the same scheme, and the unpaid one already just says "same scheme as setHasMore". Any change to how a replay treats a null or empty cache has to be written twice, and nothing stops one copy from changing without the other. I want the scheme written once and picked per list.

I will write one private loadOrders(paid, refreshing) that both public methods call. setHasMore passes true and setRefreshing passes false. Small helpers resolve the five differences: isLoadStarted reads the right flag, markLoadStarted sets it, requestOrders makes the right service call, cachedOrders returns the right cache, and replayOrders picks the error text and receive method. getOrderPage uses cachedOrders as well, so the pairing of "paid" with the paid cache lives in one place.

The main alternative in this code would be a small per-list holder object carrying the flag, cache, error and callback, with two instances. That is a tidier model, but it does not fit here. PaidOrdersCallback and UnpaidOrdersCallback write results straight into the package-visible fields paidOrders, unpaidOrders, paidError and unpaidError on the presenter. setEmpty and setLoading also overwrite loadingPaid and loadingUnpaid directly. Moving those fields into a holder would break the callbacks, which I am not touching. So the fields stay where they are and keep their names, and the helpers read them fresh on every call rather than caching references. A boolean selector is also the cheapest match for how the public entry points already split the work.

For the position check in getOrderPage I will add a constant PAID_PAGE with value 0 and pass position == PAID_PAGE into cachedOrders. Any other position still selects the unpaid list, exactly as now. The lookup still reads .items on the chosen cache without a null check, so an uncached list still fails the way it does today. Changing that is not part of this task. The size and index check that returns null for a missing or too-short list stays as it is.

The order of effects inside loadOrders must match the current lines. In the fetch branch the flag is set to true before the service call, so I call markLoadStarted before requestOrders. The replay branch is taken only when refreshing is true and the flag is already set. When refreshing is false, the flag is neither read nor written and requestOrders runs. That matches both current else branches, which call the service without touching the flag.

Here is one example. setHasMore(true) runs on a fresh presenter, so loadingPaid is false. Today that sets loadingPaid to true and calls getPaidOrders(requestId, true, paidOrdersCallback). Under the new code, loadOrders(true, true) finds isLoadStarted(true) false, calls markLoadStarted(true), then requestOrders(true), with the same field change and the same call. If setHasMore(true) runs again before the callback has filled paidOrders, paidOrders is null and paidError is still "". Both today and afterwards, the view gets loadMyOrdersfail(""). I keep that behaviour and keep the comment that says so, because fixing it would need the callbacks to report completion.

Here is a second example. Suppose setLoading(true) has already set loadingUnpaid, and the unpaid callback has cached a list whose items are empty. setRefreshing(true) today goes to the replay branch, finds a non-null cache, finds the items empty and calls noOrders. Under the new code, loadOrders(false, true) sees isLoadStarted(false) true, and replayOrders(false) reaches the same noOrders call. setRefreshing(false) on the same state calls getUnpaidOrders(requestId, unpaidOrdersCallback) in both versions and leaves loadingUnpaid true.

The edge cases are mostly about the flags being written from several places. setEmpty and setLoading assign the flags directly and will keep doing so. Because isLoadStarted reads the field at each call, a later setEmpty(false) still makes the next setHasMore(true) fetch again, as its comment promises. requestId is still passed as before, so finish cancelling with this.hashCode() still matches every request sent through requestOrders.

Several comments need to follow the code. The comment on the loading flags currently names setHasMore(true) and setRefreshing(true) as the replay trigger. I will reword it to say that loadOrders does the replay for those calls. The long description in setHasMore moves to the javadoc of loadOrders, and the two public methods get short comments saying which list they load. The getOrderPage comment will name the constant and note that it uses the same pairing as loadOrders, and it will keep the warning about reading items without a null check.

Nothing outside the class sees a difference. The public method names and signatures stay the same. The package-visible fields the callbacks write keep their names and types, and gotoPaySuccess and gotoOrderDetail2, which PayResultCallback calls, are untouched. The new members are private, and I place the new methods at the end of the class so the public methods keep their order.

A test should pin the equivalence down with a mocked OrderService and a mocked view. For each of setHasMore and setRefreshing, it should check that the first call with true hits the right service method exactly once and sets the matching flag. A second call with true should produce loadMyOrdersfail with the stored error, the receive call, or noOrders, depending on whether the cache is null, non-empty or empty. A call with false should always hit the service and leave the flag as it was. One more case should confirm that getOrderPage with position 0 reads the paid cache and with position 1 reads the unpaid cache.

@@ -30,6 +30,11 @@
 
     private static final String TAG = MyOrdersPresenter.class.getSimpleName();
 
+    /**
+     * Page position of the paid list in getOrderPage. Any other position is the unpaid list.
+     */
+    private static final int PAID_PAGE = 0;
+
     private OrderService orderService;
     private PayCallback payCallback;
     private OrderVo selectedOrder;
@@ -46,8 +51,9 @@
     OrderListVo paidOrders;
 
     /**
-     * Once a flag is true, setHasMore(true) or setRefreshing(true) replays the cached list instead
-     * of fetching again. setEmpty and setLoading overwrite these flags directly.
+     * Once a flag is true, loadOrders replays the cached list for setHasMore(true) or
+     * setRefreshing(true) instead of fetching again. setEmpty and setLoading overwrite these flags
+     * directly.
      */
     private boolean loadingUnpaid = false;
     private boolean loadingPaid = false;
@@ -104,59 +110,23 @@
 
     @Override
     public void setHasMore(boolean refreshing) {
-        // With true, the first call fetches and sets loadingPaid, and a second call replays the
-        // cache. A null cache shows paidError, which is still empty if the first fetch is in
-        // flight. Non-empty items are shown, and an empty list shows noOrders. With false it
-        // always refetches and leaves loadingPaid as it is.
-        if (refreshing) {
-            // only the first call requests the orders, later calls show the cached result
-            if (!loadingPaid) {
-                loadingPaid = true;
-                orderService.getPaidOrders(requestId, true, paidOrdersCallback);
-            } else {
-                if (null == paidOrders) {
-                    getView().loadMyOrdersfail(paidError);
-                } else if (!CommonHelper.getInstance().isEmpty(paidOrders.items)) {
-                    getView().receivePaidOrders(paidOrders.items);
-                } else {
-                    getView().noOrders();
-                }
-            }
-        } else {
-            orderService.getPaidOrders(requestId, true, paidOrdersCallback);
-        }
+        // Loads the paid list, with loadingPaid and paidError. See loadOrders for the scheme.
+        loadOrders(true, refreshing);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Same scheme as setHasMore, but for the unpaid list, its loadingUnpaid flag and
-        // unpaidError.
-        if (refreshing) {
-            // only the first call requests the orders, later calls show the cached result
-            if (!loadingUnpaid) {
-                loadingUnpaid = true;
-                orderService.getUnpaidOrders(requestId, unpaidOrdersCallback);
-            } else {
-                if (null == unpaidOrders) {
-                    getView().loadMyOrdersfail(unpaidError);
-                } else if (!CommonHelper.getInstance().isEmpty(unpaidOrders.items)) {
-                    getView().receiveUnpaidOrders(unpaidOrders.items);
-                } else {
-                    getView().noOrders();
-                }
-            }
-        } else {
-            orderService.getUnpaidOrders(requestId, unpaidOrdersCallback);
-        }
+        // Loads the unpaid list, with loadingUnpaid and unpaidError, through the same scheme.
+        loadOrders(false, refreshing);
     }
 
 
     @Override
     public OrderVo getOrderPage(int position, int index) {
-        // Position 0 picks the paid list and any other value picks the unpaid one. The chosen list
-        // object must have been cached by a successful fetch, because its items are read without a
-        // null check.
-        List<OrderVo> orders = position == 0 ? paidOrders.items : unpaidOrders.items;
+        // PAID_PAGE picks the paid list and any other value picks the unpaid one, the same pairing
+        // loadOrders uses. The chosen list object must have been cached by a successful fetch,
+        // because its items are read without a null check.
+        List<OrderVo> orders = cachedOrders(position == PAID_PAGE).items;
         // A null items list or an index at or past the end yields null instead of throwing.
         if (orders != null && orders.size() > index) {
             return orders.get(index);
@@ -270,4 +240,63 @@
             getView().gotoOrderDetail(bundle);
         }
     }
+
+    /**
+     * Shared by setHasMore (paid is true) and setRefreshing (paid is false). With refreshing true,
+     * the first call sets the list's loading flag and fetches, and later calls replay the cache. A
+     * null cache shows the list's error text, which is still empty if the first fetch is in
+     * flight. Non-empty items are shown, and an empty list shows noOrders. With refreshing false it
+     * always refetches and leaves the flag as it is.
+     */
+    private void loadOrders(boolean paid, boolean refreshing) {
+        if (refreshing && isLoadStarted(paid)) {
+            // only the first call requests the orders, later calls show the cached result
+            replayOrders(paid);
+            return;
+        }
+        if (refreshing) {
+            markLoadStarted(paid);
+        }
+        requestOrders(paid);
+    }
+
+    private boolean isLoadStarted(boolean paid) {
+        return paid ? loadingPaid : loadingUnpaid;
+    }
+
+    private void markLoadStarted(boolean paid) {
+        if (paid) {
+            loadingPaid = true;
+        } else {
+            loadingUnpaid = true;
+        }
+    }
+
+    private void requestOrders(boolean paid) {
+        if (paid) {
+            orderService.getPaidOrders(requestId, true, paidOrdersCallback);
+        } else {
+            orderService.getUnpaidOrders(requestId, unpaidOrdersCallback);
+        }
+    }
+
+    private OrderListVo cachedOrders(boolean paid) {
+        // The callbacks write these fields directly, so they are read fresh on every call.
+        return paid ? paidOrders : unpaidOrders;
+    }
+
+    private void replayOrders(boolean paid) {
+        OrderListVo cached = cachedOrders(paid);
+        if (null == cached) {
+            getView().loadMyOrdersfail(paid ? paidError : unpaidError);
+        } else if (!CommonHelper.getInstance().isEmpty(cached.items)) {
+            if (paid) {
+                getView().receivePaidOrders(cached.items);
+            } else {
+                getView().receiveUnpaidOrders(cached.items);
+            }
+        } else {
+            getView().noOrders();
+        }
+    }
 }
